Two Address objects that describe the same place are treated as different when their fields differ only in letter case or in stray leading or trailing spaces. For example, state "tx" does not match "TX", and zip "78701 " does not match "78701". Form input and imported data routinely vary like this, so duplicate checks and hash-based lookups miss matches. Equality and hash codes should ignore surrounding whitespace and letter case in every field, without depending on the default locale. Stored values, getters, cloning and the existing null semantics must stay as they are.

Today equals walks the five fields one after another. A field matches only when both sides are null, or when the other object's value is non-null and String.equals the local value. That is an exact, character-for-character comparison. hashCode mirrors it by folding each field's plain String.hashCode, or 0 for null, into a running 31-multiplier result that starts at 17. The two are consistent with each other. The trouble is that they are consistent about the wrong notion of sameness for a postal address.

The setters store whatever they are handed. Addresses reach this class from typed input and from other systems. So the same place can easily arrive as "TX" in one record and "tx" in another, or as "78701" and "78701 " with a trailing space. Under the present lines those pairs are simply unequal. For a class whose only job is to say "this is an address", that is a real defect. Two residents at the same address compare as different, and a set or map keyed by Address holds both.

Take one concrete case. Address A has city "Austin", state "TX" and zip "78701", with both address lines "". Address B is the same except that its state is "tx" and its zip is "78701 ". Today the first two checks pass. City passes. The state check then fails because "tx".equals("TX") is false, so isEqual becomes false. Their hash codes also differ, because "TX" and "tx" hash differently. With the fix, both states reduce to "TX" and both zips reduce to "78701". Every field matches, equals returns true, and both hash codes are computed from identical reduced strings, so they agree.

I want the comparison rule to live in one place, so that equals and hashCode cannot drift apart again. I plan a private static helper that reduces a field value to its comparable form. It trims the value and upper-cases it with Locale.ROOT, and it passes null through as null. Two more small private helpers build on it. One says whether two raw values match once reduced. The other gives the hash contribution of a reduced value, 0 for null. equals calls the first for each field and hashCode calls the second.

I considered String.equalsIgnoreCase on trimmed values in equals, since that is the obvious tool. The problem is hashCode. equalsIgnoreCase compares per character, folding both upper and lower case. A hash computed from toUpperCase output does not follow exactly the same rules for every character; for instance, upper-casing "ß" produces two characters. With such mismatches, two objects could be equal while hashing differently, which breaks hash-based collections. If both methods compare and hash the same reduced string, consistency holds by construction, whatever the input.

The locale matters too. A bare toUpperCase() uses the default locale, and under a Turkish locale "i" becomes a dotted capital I. Equality would then depend on the JVM's settings, and an Address hashed on one machine could land in a different bucket on another. Locale.ROOT gives the same folding everywhere. That needs a new import of java.util.Locale, since the file so far imports only Serializable.

I also considered normalizing in the setters instead, so that stored values are already trimmed and upper-cased. That would change what the getters return. It would change what clone copies and what gets serialized, and possibly what a caller displays or sends back to a server. The task is about comparison, not about rewriting data. So the fields keep their values verbatim and only equals and hashCode look at the reduced form. clone keeps copying the raw strings through the setters. Resident builds a copy with this.mAddress.clone(), and that copy stays identical to the original and equal to it.

Null semantics stay exactly as the class comment describes. The reduce helper returns null for null, so null still matches only null. Null against "" remains a mismatch: one side reduces to null and the other to "". Null against "   " is also a mismatch, because the blank string trims to "". I am deliberately not merging null with empty here. That is a separate question about what a null field means, and it is not part of this fix.

Whitespace-only values now equal the empty string, since trim turns "  " into "". That fits the same intent: invisible padding carries no information. It also keeps the hashCode comment's arithmetic true. An empty reduced string hashes to 0, just as null contributes 0, so five empty or blank fields still give 17 × 31^5 = 486695567. I will update that comment to say fields are hashed in the reduced form. I will also extend the class Javadoc so that it states the trimming and case-folding rule next to the existing note about null.

The equals body becomes shorter. The early identity check and the instanceof branch stay where they are. The five cascading if blocks, each with its own null juggling, collapse into a single short-circuit chain of field matches assigned to isEqual. It stops at the first mismatch, just as the isEqual guards do now. The result is still returned through isEqual at the end, so the method keeps its shape.

Callers will notice two things. equals returns true for pairs that differ only in case or surrounding whitespace. hashCode values change for any field containing lower-case letters or padding. Because hashCode is not part of the serialized form and serialVersionUID and the fields are untouched, saved objects still deserialize, and their hashes are simply recomputed. Anything that persisted hash codes themselves would be affected, but I do not expect this class to be used that way.

A test should pin down several things. It should check that "TX" versus "tx" and "78701" versus " 78701 " give equal objects with equal hash codes. It should check that null versus "" and null versus "  " stay unequal, that two all-null addresses are equal, and that the all-empty hash is still 486695567. It should also check that a genuinely different city remains unequal. Finally, it should run the case-folding check under a Turkish default locale, for example a city "istanbul" against "ISTANBUL", to prove the result does not vary with the locale.

@@ -1,10 +1,13 @@
 package com.evremex.systems.rentcafe.resident.adcp.classes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable value holder. Every field starts as an empty string, but the setters accept null,
- * so equals and hashCode treat null as a legal value.
+ * so equals and hashCode treat null as a legal value. Values are stored exactly as given, but
+ * equals and hashCode ignore leading and trailing whitespace and letter case in every field, so
+ * "TX" matches "tx " while null still matches only null.
  */
 public class Address implements Serializable{
 
@@ -87,18 +90,41 @@
 		return result;
 	}
 	
+	/**
+	 * Reduce a field to the form used for comparison: surrounding whitespace is dropped and letters
+	 * are folded to upper case with the root locale, so the result does not depend on the default
+	 * locale. Null stays null so that it remains distinct from an empty string.
+	 */
+	private static String comparableValue(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/** Whether two field values match once both are reduced for comparison. */
+	private static boolean fieldsMatch(String value1, String value2) {
+		String comparable1 = comparableValue(value1);
+		String comparable2 = comparableValue(value2);
+		return comparable1 == null ? comparable2 == null : comparable1.equals(comparable2);
+	}
+
+	/** Hash of a field value in its reduced form, or 0 for null. */
+	private static int hashOf(String value) {
+		String comparable = comparableValue(value);
+		return comparable == null ? 0 : comparable.hashCode();
+	}
+
 	@Override
 	public int hashCode()
 	{
-		// A null field adds 0, which matches equals treating two nulls as equal. With all five
-		// fields empty, each adds 0 and the result is 17 × 31^5 = 486695567; longer values may
-		// overflow, which simply wraps.
+		// Each field is hashed in the reduced form that equals compares, so values that differ only
+		// in surrounding whitespace or letter case hash alike. A null field adds 0, which matches
+		// equals treating two nulls as equal. With all five fields empty or blank, each adds 0 and
+		// the result is 17 × 31^5 = 486695567; longer values may overflow, which simply wraps.
 		int result = 17;
-		result = 31 * result + (mAddressLine1 == null ? 0 : mAddressLine1.hashCode());
-		result = 31 * result + (mAddressLine2 == null ? 0 : mAddressLine2.hashCode());
-		result = 31 * result + (mCity == null ? 0 : mCity.hashCode());
-		result = 31 * result + (mState == null ? 0 : mState.hashCode());
-		result = 31 * result + (mZipCode == null ? 0 : mZipCode.hashCode());
+		result = 31 * result + hashOf(mAddressLine1);
+		result = 31 * result + hashOf(mAddressLine2);
+		result = 31 * result + hashOf(mCity);
+		result = 31 * result + hashOf(mState);
+		result = 31 * result + hashOf(mZipCode);
 		return result;
 	}
 	
@@ -116,37 +142,13 @@
 			{
 				Address addressA2 = (Address)a2;
 				
-				// A field matches when both sides are null or both are equal; a null on only one
-				// side is a mismatch.
-				if(!((addressA2.getAddressLine1() == null && mAddressLine1 == null) ||
-						(addressA2.getAddressLine1() != null && addressA2.getAddressLine1().equals(mAddressLine1))))
-				{
-					isEqual =  false;
-				}
-				
-				if(isEqual && !((addressA2.getAddressLine2() == null && mAddressLine2 == null) ||
-						(addressA2.getAddressLine2() != null && addressA2.getAddressLine2().equals(mAddressLine2))))
-				{
-					isEqual = false;
-				}
-				
-				if(isEqual && !((addressA2.getCity() == null && mCity == null) ||
-						(addressA2.getCity() != null && addressA2.getCity().equals(mCity))))
-				{
-					isEqual = false;
-				}
-				
-				if(isEqual && !((addressA2.getState() == null && mState == null) ||
-						(addressA2.getState() != null && addressA2.getState().equals(mState))))
-				{
-					isEqual = false;
-				}
-				
-				if(isEqual && !((addressA2.getZipCode() == null && mZipCode == null) ||
-						(addressA2.getZipCode() != null && addressA2.getZipCode().equals(mZipCode))))
-				{
-					isEqual = false;
-				}
+				// A field matches when both sides are null or both are equal after trimming and
+				// case folding; a null on only one side is a mismatch.
+				isEqual = fieldsMatch(addressA2.getAddressLine1(), mAddressLine1)
+						&& fieldsMatch(addressA2.getAddressLine2(), mAddressLine2)
+						&& fieldsMatch(addressA2.getCity(), mCity)
+						&& fieldsMatch(addressA2.getState(), mState)
+						&& fieldsMatch(addressA2.getZipCode(), mZipCode);
 			}
 			else
 			{
